The shared constants name nine storage folders and nine save extensions, but which extension belongs to which folder is told only in a comment. Any screen that has a folder or a document attachment type in hand must pick the matching extension by its own chain of comparisons, and picking a folder for a file is the same work in reverse. Let callers ask for the extension of a folder, and for the folder of a file name, upper-case endings included. Anything unknown should give null, not a guess. All existing constants and their values must stay as they are.

The folder names and the save extensions sit in two separate runs of string constants. The only thing that joins them is prose: one comment says an image lands under the Image folder with a .jpg extension, and another says the extensions follow the folder order, Image .jpg, Video .mp4, Audio .mp3, then one per document type. Nothing a program can call expresses that relation.

That matters because the folder name is often what a caller already holds. The comment above the document folders says those names are also the QBAttachment types of document attachments, so an incoming attachment carries exactly the key one would look up with. ChatAdapter compares the attachment type with FOLDER_PDF in an else-if chain, and ChatFragment assigns FOLDER_DOC to a folder name. Both are probably one arm of a longer hand-written mapping, and each such chain has to repeat the pairing correctly.

The extension cannot safely be derived from the folder name either. Putting a dot in front works for zip, which pairs with .zip, but Image pairs with .jpg and the text folder pairs with .txt. A rule with that many exceptions is really a table, so I want to write it down as one.

I put the pairs in a private two-column array, one row per folder, directly after the last extension constant. Both lookups walk the same rows, so the two directions cannot drift apart. A switch in each method would also work, but it would state the nine pairs twice, and that is the very duplication I am trying to remove. A HashMap would need a second map for the reverse direction and brings nothing for nine rows.

The array stays private because a Java array is mutable even when its reference is final. If it were public, any class could overwrite a row and change the answer for everyone. Callers only need the two questions answered, so two static methods are the whole public surface, and they return the existing constants and no newly built strings.

From folder to extension I compare exactly. The folder names are real directory names and attachment types, and their case carries meaning: the media folders are capitalised while pdf, doc and zip are lower case. So "Image" gives ".jpg" and "image" gives null. Being lenient there would suggest that a lower-case media type is a valid folder name, which these constants do not say. I spell this out in the comment on the document folders, since that is where a reader learns that types and folders coincide, and only for documents.

From file name to folder I ignore case, because file names come from users and other apps, and an upper-case ending is common. I lower-case with Locale.ROOT, since the default locale can turn a capital I into a dotless one under Turkish settings, and then "BACKUP.ZIP" would stop matching ".zip". That is the sole reason for the java.util.Locale import.

Take "zip" as a first example. Today the class offers no answer for it; the caller has to know that SAVE_ZIP_FILE_EXTENSION is the counterpart and name it. With the lookup, the loop reaches the row whose first column is FOLDER_ZIP and returns ".zip". For "BACKUP.ZIP" the reverse lookup lower-cases the name to "backup.zip", finds that it ends with ".zip", and returns "zip". Today that too is left entirely to the caller.

The second example is a near miss. "slides.pptx" does end in something that resembles a known extension, but it does not end with ".ppt", because the final x is part of the name. The endsWith test fails on every row and the result is null. I prefer that to filing it under ppt, since a file saved from that folder would then be given the wrong extension. The same holds for a name without any dot: every extension in the table starts with one, so a bare "zip" matches nothing as a file name.

Null needs care in both directions. The folder lookup calls equals on the table's own string, so a null argument matches no row and falls through to the null result. The file name lookup must lower-case its argument first, so it needs an explicit check before the loop. An unknown value and a null value therefore give the same result, and a caller has only one case to handle. Each extension is a dot followed by a different short suffix, so at most one row can match a name and the row order does not affect the answer.

There is one consequence for builds. The string constants are embedded into the classes that use them, while the rows are read when the lookup runs. If somebody changes an extension and rebuilds only part of the app, an older class could keep the old text while the lookup returns the new one. A full rebuild avoids it, and the opening comment already asks for classes to be rebuilt after a change, but I note the difference next to the table so that nobody is surprised.

The surrounding comments need attention too. The opening description speaks only of constants, so it should mention the lookups. The comment over the extensions should tell a maintainer that a new folder or extension also needs a row, because forgetting it makes the lookup return null without any compile error. None of the existing names or values changes, so current callers such as SplashScreenActivity, which builds directories from FOLDER_IMAGES and FOLDER_AUDIOS, get what they get now. Moving the chat screens over to the lookups is separate work, and their own branches have to be checked first.

A test should go through all nine folders and assert the extension for each, then feed a name with that extension back and expect the same folder. Beyond the round trip it should pin "image" giving null, "BACKUP.ZIP" giving the zip folder, "slides.pptx" and a name without a dot giving null, and null giving null from both methods. Running the upper-case check once with a Turkish default locale would guard the locale choice, which is the detail most easily lost in a later tidy-up.

@@ -1,5 +1,6 @@
 /*
- * Collects the app's shared string constants: preference keys, notification setting values,
+ * Collects the app's shared string constants, and the lookups that pair a storage folder with its
+ * file extension. The constants cover preference keys, notification setting values,
  * broadcast actions, storage folders and extensions, URI schemes, QuickBlox message property keys
  * and bodies, group notice markers, event answers and list header titles. They are compile-time
  * constants, so other classes embed the text and must be rebuilt after a change. Changing a value
@@ -7,6 +8,8 @@
  * matching the new text.
  */
 package com.pritafen.app.util;
+
+import java.util.Locale;
 
 public final class Constants {
 
@@ -41,12 +44,14 @@
     public static final String MAIN_DIR = "PritafenDir";
     /**
      * Subfolders under the main dir; an image, for example, lands under app_PritafenDir/Image with
-     * a .jpg extension.
+     * a .jpg extension. getFileExtension gives the extension for any of these folders, and
+     * getFolderForFileName finds the folder a file belongs in.
      */
     public static final String FOLDER_IMAGES = "Image";
     public static final String FOLDER_VIDEOS = "Video";
     public static final String FOLDER_AUDIOS = "Audio";
-    // Also the QBAttachment types of document attachments
+    // Also the QBAttachment types of document attachments, so getFileExtension takes such a type as
+    // it stands. This does not hold for the media folders above, whose names are capitalised.
     public static final String FOLDER_PDF = "pdf";
     public static final String FOLDER_DOC = "doc";
     public static final String FOLDER_ZIP = "zip";
@@ -56,7 +61,8 @@
 
     /**
      * These follow the folder order above: Image .jpg, Video .mp4, Audio .mp3, then one extension
-     * for each document type.
+     * for each document type. The pairs themselves are the rows of FOLDER_EXTENSIONS below; a new
+     * folder or extension needs a row there too, or the lookups do not know it.
      */
     public static final String SAVE_IMAGES_FILE_EXTENSION = ".jpg";
     public static final String SAVE_VIDEOS_FILE_EXTENSION = ".mp4";
@@ -67,6 +73,21 @@
     public static final String SAVE_PPT_FILE_EXTENSION = ".ppt";
     public static final String SAVE_XLS_FILE_EXTENSION = ".xls";
     public static final String SAVE_TEXT_FILE_EXTENSION = ".txt";
+
+    // One row per storage folder: the folder name, then the extension its files are saved with. The
+    // extension is not always the folder name with a dot: "text" goes with ".txt". The rows are read
+    // at run time, while other classes embed the constants, so rebuild everything after a change.
+    private static final String[][] FOLDER_EXTENSIONS = {
+            {FOLDER_IMAGES, SAVE_IMAGES_FILE_EXTENSION},
+            {FOLDER_VIDEOS, SAVE_VIDEOS_FILE_EXTENSION},
+            {FOLDER_AUDIOS, SAVE_AUDIOS_FILE_EXTENSION},
+            {FOLDER_PDF, SAVE_PDF_FILE_EXTENSION},
+            {FOLDER_DOC, SAVE_DOC_FILE_EXTENSION},
+            {FOLDER_ZIP, SAVE_ZIP_FILE_EXTENSION},
+            {FOLDER_PPT, SAVE_PPT_FILE_EXTENSION},
+            {FOLDER_XLS, SAVE_XLS_FILE_EXTENSION},
+            {FOLDER_TEXT, SAVE_TEXT_FILE_EXTENSION},
+    };
 
     public static final String SCHEME_CONTENT = "content";
     public static final String SCHEME_FILE = "file";
@@ -131,4 +152,42 @@
     public static final String INVITE_FRNDS_ON_GOYO_HEADER = "Invite friends to Pritafen";
 
     public static final String ATTACHMENT_URL = "attachment_url";
+
+    /**
+     * Gives the extension that files in a storage folder are saved with.
+     *
+     * @param folder one of the FOLDER_ values, which for a document is also its attachment type.
+     *               It is compared exactly: "Image" is known, "image" is not.
+     * @return the extension with its leading dot, or null if the folder is unknown or null
+     */
+    public static String getFileExtension(String folder) {
+        for (String[] row : FOLDER_EXTENSIONS) {
+            if (row[0].equals(folder)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the storage folder for a file by the ending of its name. Upper and lower case are
+     * treated alike, so "BACKUP.ZIP" belongs in the zip folder. Only the extensions the app saves
+     * with are known: "slides.pptx" has no folder.
+     *
+     * @param fileName a file name or path
+     * @return one of the FOLDER_ values, or null if the extension is unknown or the name is null
+     */
+    public static String getFolderForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // ROOT, because a Turkish default locale would not turn ".ZIP" into ".zip"
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String[] row : FOLDER_EXTENSIONS) {
+            if (lowerCaseName.endsWith(row[1])) {
+                return row[0];
+            }
+        }
+        return null;
+    }
 }
